The location screen only ever shows the point it was opened with. If that point is slightly off, or no location was available and both coordinates are 0.0, the user has no way to correct it, even though the map is right there. Let the user long-press the map to choose another point. The marker, coordinates, address, copy, share and save should then all use that point, and sharing should no longer call it the current location. The choice should survive screen rotation. When the screen opens without a location, tell the user they can pick one.

The screen takes its location from AppConfig exactly once. initLocationActivityViews copies the latitude, longitude and address into three fields and writes them into the text views, and nothing there offers another source. When the map arrives, onMapReady calls addMarkerToMap only if neither coordinate is 0.0. So a good location gives one marker that the user cannot move, and a missing one gives a map with no marker and no explanation.

Two cases show the gap. With 12.5, 77.25 and some street address in AppConfig, the views show those values and the marker lands there. If the real spot is at 12.6, 77.3, a long press on it does nothing today. With 0.0 and 0.0, the condition in onMapReady is false, no marker is added, and the user is left looking at a map without being told why. The field comment says the save check refuses 0.0 as well, so that visit cannot end in a saved place either.

The natural fix is to let a long press replace the values in the existing fields. The marker reads them, and copy, share and save probably do too, so changing the fields moves every action to the new point without a second path through each button. Keeping a separate picked location beside the original would force each action to choose between the two, and one of them would sooner or later choose wrongly.

I also considered writing the picked point back to AppConfig. I reject that because AppConfig is shared state. The history screen and the main screen both start this activity with a plain intent, so the location presumably reaches it through AppConfig, and other screens may read the same values. A point tried out on this map should not silently become the app-wide current location. Reopening the screen therefore starts from AppConfig again, which also gives the user a simple way back from an accidental press.

The long-press listener belongs in onMapReady, since that is where the map object first exists. It passes the point to pickLocation and returns true to mark the press as handled. pickLocation updates the fields, refreshes the text views and calls addMarkerToMap, which clears the old marker first, so there is still only one on the map. That method also moves the camera to the flat view, so a press made while the map is tilted returns to the flat angle. I accept that, because it is the screen's existing way of presenting a location.

Longitude needs care. A map that has been panned around the globe can probably report a value beyond 180, and neither a geocoder nor a maps link should receive that. I wrap the point before storing it, so a press at longitude 282.25 is stored as -77.75. A longitude already in range, such as 77.3, stays as it is.

The address is the harder part, because a press yields only coordinates. Leaving the previous address in place would be the worst choice, since copy and share could then pair the new coordinates with the old street. Leaving it empty is also poor, because the save step may well insist on an address. So the address becomes "Selected Location" immediately, and the platform Geocoder is asked for a real one. That call can block on the network, so it runs on its own thread. If it fails or finds nothing, the placeholder simply stays, and the point can still be used.

A late answer must not land on the wrong point. If the user presses at 12.6, 77.3 and then at 12.7, 77.4 before the first lookup returns, the first answer belongs to a point that is no longer selected. The callback on the main thread therefore compares the looked-up coordinates with the current fields and drops the result if they differ, or if the activity has been destroyed. When they match, it refreshes the text and sets the title on the existing marker. Calling addMarkerToMap again there would animate the camera a second time and could pull the map away from wherever the user has since moved it.

Rotation would otherwise lose the choice, because a recreated activity reads AppConfig afresh. I save the three values in onSaveInstanceState, but only when a point has been picked, so a screen that was never long-pressed still follows AppConfig exactly as it does now. On the way back in, the saved values take over before the views are filled. If the saved address is still the placeholder, the lookup was cut short or found nothing, so it is started again.

The share subject also has to change for picked points. shareLocation always uses "This is my Current Location!", which is untrue of a spot chosen on the map. With the picked flag set it uses "This is a location on the map!", while an unpicked location keeps today's wording. For the no-location case, onMapReady gains an else branch with a short toast saying that a long press chooses a location. Without it, the people who need the gesture most would be the least likely to find it.

One limit remains. A coordinate of exactly 0.0 still counts as missing, so a press landing precisely on the equator or the prime meridian would update the text without moving the marker. A real touch almost never produces that value, and redefining what missing means would reach into the marker and save checks, so I leave it alone.

Tests should pin down that a press at 12.6, 77.3 changes the shown coordinates and leaves exactly one marker there, that 282.25 is stored as -77.75, and that a stale lookup result is ignored. They should also check that a failed lookup keeps "Selected Location", that recreation restores a picked point but otherwise reads AppConfig, and that the share subject differs between the two cases. Opening with 0.0 and 0.0 should show the hint and add no marker until the map is pressed.

@@ -1,5 +1,6 @@
 /*
- * Shows one location, read from AppConfig, on a Mapbox map and lets the user recenter it, tilt it,
+ * Shows one location, read from AppConfig or picked with a long press on the map, on a Mapbox map
+ * and lets the user recenter it, tilt it,
  * change the map style, copy, share or save it. onCreate sets up Mapbox, the database, the views
  * and a banner, and the map itself is requested 500 ms later. onMapReady stores the MapboxMap,
  * applies the satellite style, builds the building plugin and drops a marker. The latitude,
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
 import android.text.ClipboardManager
@@ -46,7 +48,20 @@
 class MyLocationLiveEarthMapActivity : AppCompatActivity(), OnMapReadyCallback, TitleAddressListener {
 
 
-    // Set once from AppConfig in initLocationActivityViews. The marker, save and titleAddress
+    companion object {
+        // Bundle keys for a picked location. They are written only after a long press.
+        private const val STATE_LATITUDE = "picked_latitude"
+        private const val STATE_LONGITUDE = "picked_longitude"
+        private const val STATE_ADDRESS = "picked_address"
+        // Used as the address until the lookup answers, and kept if it finds nothing.
+        private const val PICKED_ADDRESS = "Selected Location"
+    }
+
+    // True once the location comes from a long press on the map instead of AppConfig.
+    private var isPickedLocation = false
+
+    // Set from AppConfig in initLocationActivityViews and replaced by each long press on the map.
+    // The marker, save and titleAddress
     // checks treat 0.0 in either coordinate as missing, so latitude 0.0 with longitude 31.2 is
     // also refused.
     private var earthMapLatitude: Double = 0.0
@@ -91,23 +106,35 @@
 
         // The views need the inflated layout. savedInstanceState is passed on so the MapView can
         // restore its own state.
-        initLocationActivityViews()
+        initLocationActivityViews(savedInstanceState)
         initMapBoxMaps(savedInstanceState)
         liveEarthMapBannerAdsSmall()
 
     }
 
-    // Reads AppConfig only here, so the shown code never refreshes the fields while the activity
-    // is alive.
-    private fun initLocationActivityViews() {
+    private fun showLocationValues() {
+        tvLatitudeValue.text = earthMapLatitude.toString()
+        tvLongitudeValue.text = earthMapLongitude.toString()
+        tvLocation.text = earthMapAddress
+    }
+
+    // Reads AppConfig only here. A location picked before the activity was recreated wins over it.
+    private fun initLocationActivityViews(savedInstanceState: Bundle?) {
         clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         earthMapLatitude = AppConfig.earthMapLatitude
         earthMapLongitude = AppConfig.earthMapLongitude
         earthMapAddress = AppConfig.earthAddress
 
-        tvLatitudeValue.text = earthMapLatitude.toString()
-        tvLongitudeValue.text = earthMapLongitude.toString()
-        tvLocation.text = earthMapAddress
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            isPickedLocation = true
+            earthMapLatitude = savedInstanceState.getDouble(STATE_LATITUDE)
+            earthMapLongitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+            earthMapAddress = savedInstanceState.getString(STATE_ADDRESS, PICKED_ADDRESS)
+            if (earthMapAddress == PICKED_ADDRESS) {
+                lookUpPickedAddress(LatLng(earthMapLatitude, earthMapLongitude))
+            }
+        }
+        showLocationValues()
 
 
 
@@ -228,7 +255,50 @@
         if (!(earthMapLatitude == 0.0 || earthMapLongitude == 0.0)
         ) {
             addMarkerToMap()
-        }
+        } else {
+            Toast.makeText(this, "Long press the map to choose a location", Toast.LENGTH_LONG).show()
+        }
+        mapboxMap.addOnMapLongClickListener { point ->
+            pickLocation(point)
+            true
+        }
+    }
+
+    // Makes the long-pressed point the location that every button works on. AppConfig is left
+    // alone, so reopening the screen starts from its location again.
+    private fun pickLocation(point: LatLng) {
+        // Panning around the globe can give a longitude beyond 180, for example 282.25 for -77.75.
+        val picked = point.wrap()
+        isPickedLocation = true
+        earthMapLatitude = picked.latitude
+        earthMapLongitude = picked.longitude
+        earthMapAddress = PICKED_ADDRESS
+        showLocationValues()
+        addMarkerToMap()
+        lookUpPickedAddress(picked)
+    }
+
+    // The geocoder may block on the network, so it runs on its own thread.
+    private fun lookUpPickedAddress(point: LatLng) {
+        Thread {
+            val address = try {
+                Geocoder(applicationContext).getFromLocation(point.latitude, point.longitude, 1)
+                    ?.firstOrNull()?.getAddressLine(0)
+            } catch (e: Exception) {
+                null
+            }
+            if (address != null && address.isNotEmpty()) {
+                runOnUiThread {
+                    // A later long press makes this answer stale.
+                    if (!isDestroyed && earthMapLatitude == point.latitude && earthMapLongitude == point.longitude) {
+                        earthMapAddress = address
+                        showLocationValues()
+                        // Only the title changes, so the camera stays where the user left it.
+                        mapboxMap?.markers?.firstOrNull()?.title = address
+                    }
+                }
+            }
+        }.start()
     }
 
 
@@ -339,7 +409,8 @@
             // A plain-text ACTION_SEND is shown through a chooser. Any exception is only printed.
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            val shareSub = "This is my Current Location!"
+            val shareSub =
+                if (isPickedLocation) "This is a location on the map!" else "This is my Current Location!"
             intent.putExtra(Intent.EXTRA_SUBJECT, shareSub)
             intent.putExtra(Intent.EXTRA_TEXT, location)
             startActivity(Intent.createChooser(intent, "Share location using..."))
@@ -445,6 +516,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        if (isPickedLocation) {
+            outState.putDouble(STATE_LATITUDE, earthMapLatitude)
+            outState.putDouble(STATE_LONGITUDE, earthMapLongitude)
+            outState.putString(STATE_ADDRESS, earthMapAddress)
+        }
     }
 
     override fun onDestroy() {
